Discovery of a service type never ends when nothing of that type is on the network: the idle timer only starts once the first service is found. Discovery should also end after the same four-second quiet period when nothing turns up, so the overall search can finish.

Today the listener arms its idle timer only from onServiceFound. The field comment says so outright: no timer runs until the first service is found. rescheduleTimeout removes any pending runnable and posts a new TimeoutRunnable 1000 * 4 ms later on the helper's handler. When it fires, the discovery is stopped and the emitter completes. The only other ways the emitter completes are the stop and failure callbacks. So if discovery starts fine but the network has no service of this type, nothing ever completes the emitter. NsdHelper builds one listener per type and merges them, probably through flatMap, so one empty type keeps the whole merged stream open and the discovery keeps running.

The simplest fix is to arm the same timer when onDiscoveryStarted arrives. rescheduleTimeout already cancels the previous runnable before posting a new one. The first found service then just restarts the window, and the existing "four seconds after the latest find" behaviour is unchanged. I could add a separate, longer first-service timeout, but that adds a second timer and a second cleanup path in onDiscoveryStopped. One quiet period counted from the latest event is enough. I also pull the 1000 * 4 into a named constant so the delay is stated in one place, and I fix the field and method comments that describe when the timer runs.

Example: a type with no services. Now the emitter stays open forever. After the change it completes 4000 ms after the discovery starts. Example: a type whose only service is found at 1500 ms. Now the timer is posted at 1500 ms and fires at 5500 ms. After the change a timer is posted at 0, cancelled and reposted at 1500 ms, and still fires at 5500 ms. Found services behave exactly as before.

Edge cases: onDiscoveryStopped already removes the pending runnable and nulls it, so a timer armed at start cannot fire after a stop. onStartDiscoveryFailed never comes with onDiscoveryStarted, so no timer is armed on that path. The NsdManager callbacks all run on the same callback thread, so onDiscoveryStarted touching timeout is no different from onServiceFound doing it. A test should check three things. A started discovery with no finds completes after the quiet period. A find restarts the window. A stop before the period ends produces no further stopServiceDiscovery call.

@@ -15,23 +15,29 @@
 
 class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
 
+    /**
+     * Quiet period after which discovery of this type is ended: counted from the start of
+     * discovery and restarted by every found service.
+     */
+    static final long DISCOVERY_QUIET_PERIOD_MS = 1000 * 4;
+
     final String serviceType;
     /**
-     * Pending TimeoutRunnable or null; no timer runs until the first service is found.
+     * Pending TimeoutRunnable or null; the timer is armed as soon as discovery starts.
      */
     Runnable timeout;
     final io.reactivex.ObservableEmitter observer;
     final NsdHelper helper;
 
-    // Ends discovery when no further service is found within four seconds
+    // Ends discovery when no further service is found within the quiet period
     private void rescheduleTimeout() {
-        // Removing the old runnable first keeps only one timer pending, so the 4000 ms are counted
-        // from the latest find.
+        // Removing the old runnable first keeps only one timer pending, so the quiet period is
+        // counted from the latest find, or from the start of discovery if nothing was found yet.
         if (timeout != null) {
             helper.handler.removeCallbacks(timeout);
         }
         timeout = TimeoutRunnable.create(this, observer);
-        helper.handler.postDelayed(timeout , 1000 * 4);
+        helper.handler.postDelayed(timeout, DISCOVERY_QUIET_PERIOD_MS);
     }
 
     ServiceDiscoveryListener(NsdHelper helper, io.reactivex.ObservableEmitter<NsdHelper.ServiceEntry> observer, String serviceType) {
@@ -47,6 +53,10 @@
         if (helper.listener != null) {
             helper.listener.onDiscoveryStarted(serviceType);
         }
+
+        // Arms the timer right away, so a type with no services on the network still completes
+        // instead of keeping the merged stream open.
+        rescheduleTimeout();
     }
 
     @Override
